The duration dialog writes its range handling in a roundabout way. When the field is emptied, the reset value comes from nested if/else blocks that hide a plain "clamp into the range". The OK button's range check is also followed by an else branch that is not needed after its early return. Both should read directly, and the dialog's behaviour must not change.

The dialog keeps its value only as text in edtTime and checks the bounds in two places I care about here. The first is the text watcher's reset. When the field becomes empty, it reads getEnteredValue(), starts newValue at minValue, and then uses two nested ifs: if the value is at least minValue it either keeps it or, when above maxValue, replaces it with maxValue. The second is the OK branch. It shows the error_time_2 toast and returns when the value is outside the range, and then wraps the successful path in an else. It takes a moment to see that both pieces of code state one simple rule, so they are harder to trust than they should be.

For the watcher, the natural replacement is Math.max(minValue, Math.min(getEnteredValue(), maxValue)). That is the standard clamp idiom, it needs no import, and it says "force into [minValue, maxValue]" in one expression. I considered shortening the block to just minValue, because the branch only runs when the text is empty and getEnteredValue() then always falls back to 0. I rejected that because it would quietly drop the clamp that the comment above the block promises, and that comment stays true. For the OK branch, the early return already ends the method on failure, so calling onDurationChosen(value) and dismiss() after the closing brace of the if gives the same control flow. The guard-clause shape then matches the empty-text check just above it.

I compared the old and new watcher code for the values that can reach it. With an empty field, value is 0. The old code leaves newValue at minValue because 0 >= minValue is false for both ranges. The new code computes Math.min(0, maxValue) = 0, then Math.max(minValue, 0) = minValue. In the small range both give "10", and in the big range both give "15". For a hypothetical 200 in the big range, the old path goes to the else and picks 180, and the new one computes Math.min(200, 180) = 180, then Math.max(15, 180) = 180. An in-range 20 stays 20 both ways. The inclusive bounds match, since >= minValue and <= maxValue correspond exactly to what max and min keep. The comment saying "the branch picks minValue" no longer fits once there is no branch, so I reword it to say the clamp raises 0 to minValue. The example of "10" stays the same.

For OK, a typed "31" in the small range still shows the toast and keeps the dialog open. A typed "25" still reaches the listener and then dismiss(), in that order. The toast text and its arguments stay the same. The existing dialog test, which builds the dialog at 20 in the small range and records listener calls, should still see the same calls.

A test should pin down three cases: clearing the field in each range resets it to "10" or "15"; pressing OK with an out-of-range value calls the listener zero times; and pressing OK with a valid value calls it exactly once with that number.

@@ -108,10 +108,9 @@
                 if (value < minValue || value > maxValue) {
                     Toast.makeText(getContext(), getContext().getString(R.string.error_time_2, minValue, maxValue), Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    listener.onDurationChosen(value);
-                    dismiss();
                 }
+                listener.onDurationChosen(value);
+                dismiss();
             }
             break;
             case R.id.buttonCancel:
@@ -133,17 +132,9 @@
             edtTime.removeTextChangedListener(this);
             // An emptied field is reset to the value clamped into the allowed range
             if (s != null && TextUtils.isEmpty(s.toString())) {
-                // With the field empty, getEnteredValue returns 0, so the branch picks minValue:
-                // in the small range the field is reset to "10".
-                int value = getEnteredValue();
-                int newValue = minValue;
-                if (value >= minValue) {
-                    if (value <= maxValue) {
-                        newValue = value;
-                    } else {
-                        newValue = maxValue;
-                    }
-                }
+                // With the field empty, getEnteredValue returns 0, which the clamp raises to
+                // minValue: in the small range the field is reset to "10".
+                int newValue = Math.max(minValue, Math.min(getEnteredValue(), maxValue));
                 edtTime.setText(formatTime(newValue));
             }
             edtTime.addTextChangedListener(this);
